Setting up a private network currently means a separate call for the verify mode, each of the two kinds of guaranteed addresses and the local IP. Every caller has to choose an order, skip what its configuration lacks and work out which result belongs to which call.

Let a caller describe these settings together and apply them in one go, always in the same order. Settings that are not given must be left untouched, and a failure of one must not hold back the rest. The caller must learn the result of each setting applied. The existing single calls keep working as they do.

The class comment describes this class as the private network settings of the native SDK, with each native result coming back as an SDKERR. In practice that means one setting per call. setLocalIp is typical: it notes the start time, hands one string to the native side and returns one SDKERR for it. Nothing in the class treats the settings as a group, although a private deployment probably needs several of them at once.

The cost falls on the caller. Someone with a verify mode and a local IP has to make two calls and keep two results apart. With the two forms of guaranteed addresses it is four calls and four results. The order is whatever that caller happened to write, and a setting missing from the configuration needs its own check before the call. If two places in the program do this, nothing makes them agree on order or on what happens after a failure.

I want a small holder for the four values and one method that applies it. The holder is a nested class with chained setters, all of whose fields start out null. Null means the setting was not given, so it is skipped. That is a deliberate difference from setLocalIp, which passes whatever it receives straight to the native side, null included. Since the single setters stay as they are, a caller who really wants to hand over null can still do so there.

An alternative is one method with four parameters. It would be shorter, but two of the four are plain strings, the guaranteed addresses and the local IP, so swapping them would compile without complaint. Most callers would also be writing nulls for the parts they do not use. Named setters make each value clear at the call site, and a further setting can be added later without changing any signature.

The result needs more thought. Returning a single SDKERR would force me to choose one of up to four, and the caller could not tell which setting it came from. Stopping at the first failure would need a decision here about which code counts as success, and would leave later settings unapplied for a reason that may have nothing to do with them. So I return a map from setting to SDKERR with one entry for each setting applied. Judging the codes stays with the caller, as it does today with setLocalIp.

For the keys I use an enum rather than the setter names as strings, so a typing mistake fails at compile time. An EnumMap iterates in declaration order, which means the enum can document the order of application and the map reports results in that same order. The order is verify mode, guaranteed addresses, global guaranteed addresses, local IP. I have no evidence that the native side is sensitive to it, so this still has to be checked on a real deployment; what I can guarantee is that it is the same every time.

Take a caller with verify mode V and local address A and nothing else. Today that is setVerifyMode(V) and setLocalIp(A), with two loose SDKERR values to track. With the new method the caller fills in those two fields, and applySettings returns a map of size two, VERIFY_MODE first and LOCAL_IP second. The two address settings have no key in the map, and no native call is made for them. If the verify mode comes back with an error code, A is still handed over and both codes are in the map.

A second example is a holder with nothing filled in. All four checks fail, no native call happens and the map is empty. That differs from an empty list of global addresses: the list is not null, so it is passed on, and the map has one entry for it. The distinction matters because passing an empty list is probably how one would withdraw addresses set earlier, and treating it as absent would silently lose that request. The holder keeps the list it is given rather than a copy, so the contents are read at the time of applying.

applySettings goes through the public single setters instead of calling the native object itself. That keeps the start time and the name used for timing, visible in setLocalIp, on each setting separately, so a slow local IP call is still measured as setLocalIp and not hidden inside a total for the group. It also means that any later change to a single setter reaches the grouped path without a second copy to maintain.

The modem thresholds stay out of the group. Their comment says they are reported by the 5G kit, so they come from the device at run time and not from a deployment's configuration, and they are three numbers that only make sense together. I add a sentence to that comment so the omission reads as a choice. The class comment gains a pointer to the grouped call. The constructor does not change, which matters because PrivateSdkApi builds its shared instance with new NetworkApi(cPointer).

A test should pin down which settings are applied and in what order: all four given, only the verify mode and local IP, none, and an empty list. It should check that the map holds exactly the matching keys in enum order, and that an error code from the first setting leaves the later ones applied and reported. This needs a stand-in for the native object or a subclass overriding the four setters; the subclass is simpler, because applySettings calls them on the instance. A null holder is a caller mistake and fails with a NullPointerException on the first field read, before anything has been applied.

@@ -10,13 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The private network settings of the native SDK. Like ConfDeviceApi, each call is timed and logs a
- * warning past 1000 ms; the native result comes back as an SDKERR.
+ * warning past 1000 ms; the native result comes back as an SDKERR. Settings that belong to one
+ * deployment can be filled into a Settings object and applied together with applySettings.
  */
 public class NetworkApi extends SdkApi {
+    /**
+     * The settings that applySettings hands over, in the order it applies them.
+     */
+    public enum Setting {
+        VERIFY_MODE,
+        GUARANTEED_IP_ADDRESSES,
+        GLOBAL_GUARANTEED_IP_ADDRESSES,
+        LOCAL_IP
+    }
+
     public NetworkApi(long pointer) {
         super(pointer);
     }
@@ -49,6 +62,29 @@
     public SDKERR setLocalIp(String localIp) {
         long startTime = System.currentTimeMillis();
         return result("setLocalIp", startTime, IHwmPrivateNetwork.getInstance().setLocalIp(localIp));
+    }
+
+    /**
+     * Applies the given settings in the order of Setting and leaves the others untouched. An error
+     * of one setting does not stop the later ones; the map holds the result of each setting applied.
+     */
+    public Map<Setting, SDKERR> applySettings(Settings settings) {
+        Map<Setting, SDKERR> results = new EnumMap<>(Setting.class);
+        if (settings.verifyMode != null) {
+            results.put(Setting.VERIFY_MODE, setVerifyMode(settings.verifyMode));
+        }
+        if (settings.guaranteedIpAddresses != null) {
+            results.put(Setting.GUARANTEED_IP_ADDRESSES,
+                    setGuaranteedIpAddresses(settings.guaranteedIpAddresses));
+        }
+        if (settings.globalGuaranteedIpAddresses != null) {
+            results.put(Setting.GLOBAL_GUARANTEED_IP_ADDRESSES,
+                    setGlobalGuaranteedIpAddresses(settings.globalGuaranteedIpAddresses));
+        }
+        if (settings.localIp != null) {
+            results.put(Setting.LOCAL_IP, setLocalIp(settings.localIp));
+        }
+        return results;
     }
 
     /**
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Hands the modem buffer thresholds reported by the 5G kit to the native side.
+     * Hands the modem buffer thresholds reported by the 5G kit to the native side. They come from
+     * the device and not from a deployment's configuration, so Settings does not hold them.
      */
     public SDKERR setModemThresholds(int ulMacThr, int lowBufferTime, int highBufferTime) {
         long startTime = System.currentTimeMillis();
@@ -108,4 +145,35 @@
     public int getMinThreshold() {
         return IHwmPrivateNetwork.getInstance().getModemThresholdLow();
     }
+
+    /**
+     * The settings of one deployment, for applySettings. A setting that is null or never filled in
+     * is not applied; an empty list is applied as it is.
+     */
+    public static final class Settings {
+        private VerifyMode verifyMode;
+        private String guaranteedIpAddresses;
+        private List<GuaranteedIpAddress> globalGuaranteedIpAddresses;
+        private String localIp;
+
+        public Settings verifyMode(VerifyMode verifyMode) {
+            this.verifyMode = verifyMode;
+            return this;
+        }
+
+        public Settings guaranteedIpAddresses(String ipAddresses) {
+            this.guaranteedIpAddresses = ipAddresses;
+            return this;
+        }
+
+        public Settings globalGuaranteedIpAddresses(List<GuaranteedIpAddress> ipAddresses) {
+            this.globalGuaranteedIpAddresses = ipAddresses;
+            return this;
+        }
+
+        public Settings localIp(String localIp) {
+            this.localIp = localIp;
+            return this;
+        }
+    }
 }
